The business address search form enables the search button for text that is only padding: five spaces in both fields count as valid input. The two fields also edit poorly. When a rejected character such as a hyphen is typed in the middle of the text, the cursor slips one place to the right. Only the address can be cleared with one tap, and its icon is announced as clearing an outlet number.

Leading and trailing whitespace should not count towards the minimum, the cursor should stay put, and both fields should offer a correctly described clear icon. Accepted characters, length caps and the text handed to the view model should stay as they are.

The form decides whether a search is allowed by comparing the raw length of each text with 5. The same comparison stands in three places: once during composition, once in the address handler and once in the postal code handler. The clear icon adds a fourth write, which sets the flag straight to false. Any change to the rule therefore has to reach all of these places together, or the flag will depend on which path ran last.

The raw length is the wrong measure because both handlers deliberately keep whitespace. The filter passes any character for which isLetterOrDigit or isWhitespace holds, so a run of spaces survives and is counted. With five spaces in each field, both lengths are 5 and buttonEnable becomes true, although there is nothing to search for. A more ordinary case is "MAIN ST" with "1234 ": the lengths are 7 and 5, so the trailing space alone satisfies the minimum.

I want the minimum to apply to the trimmed text. With that rule, five spaces trim to length 0 and "1234 " trims to length 4, so both examples give false. "MAIN ST" with "12345" still gives true, since trimming changes neither text. I keep the number 5 and the requirement that both fields meet it.

Counting only letters and digits would be stricter, but it would also reject plausible input. A short address such as "1 A ST" has a length of 6 and is accepted today, yet it holds only 4 letters and digits. Interior spaces are part of how addresses and some postal codes are written, so they should keep counting. The consequence is that "A   B" still passes, which I accept, because the form checks a minimum length and not whether the address exists.

Trimming belongs in the check and not in the stored text. If the handler trimmed what it puts into primaryAddress, a user could never type the space between "MAIN" and "ST", because that space is trailing at the moment it is typed. For the same reason I pass the untrimmed texts to updateSearchBy, exactly as now. Whether the code behind the view model trims them before searching is a separate matter, and this change does not rely on it.

The cursor problem comes from the way the handlers rebuild the TextFieldValue. They call it.copy with the filtered text but leave the selection as the keyboard reported it, so the selection still refers to the unfiltered text. Suppose the address is "MAIN ST" with the cursor at offset 4, and the user types a hyphen. The incoming value is "MAIN- ST" with the cursor at 5. The filter restores "MAIN ST", but the cursor stays at 5, which is now after the space. If the user then types X, the result is "MAIN XST" instead of "MAINX ST".

The fix is to translate each offset through the same cleaning step as the text. The cleaned length of everything before an offset is the position of that offset in the cleaned text. In the example, the prefix "MAIN-" cleans to "MAIN", so the cursor returns to 4. Subtracting the number of rejected characters from the cursor would be simpler, but it goes wrong when a paste puts rejected characters on both sides of an offset. It also ignores uppercasing that changes the length, such as "ß" becoming "SS". Cleaning the prefix covers both cases.

The composition range has the same weakness, because it also describes the incoming text. I translate it in the same way when the cleaned text fits within the cap. When the text exceeds the cap, I keep the present behaviour of setting a collapsed range at maxChars. A paste of 14 accepted characters into the empty postal code field therefore still keeps the first 10 and still ends with the composition at (10, 10). The cursor arrives at 14, and limiting it to the length of the kept text places it at 10.

Both handlers repeat the same filter, the same uppercase call and the same cut, and differ only in the limit of 50 or 10. Adding the offset translation to each copy would double the most delicate part of the file. I therefore put the cleaning into one private function that takes the incoming value and the limit, and I give both limits and the minimum a name. Locale.ROOT stays in the uppercase step, so the outcome still does not depend on the device language.

Once the cleaning is shared, the rest of each handler is the same as well: hand both current texts to updateSearchBy, then refresh the flag. A small local function inside SetUpUI can do this, since it has access to both field states, the view model and buttonEnable. It reads the states after the handler has assigned them, so the view model receives the new text, as it does today. The assignment made during composition stays and uses the same rule, so values restored from the view model are judged exactly like typed ones.

Clearing a field can go through the same function. The address icon currently sets buttonEnable to false by hand, which is right but is one more place that knows about the rule. An empty text has length 0 and fails the minimum, so the shared path gives the same false without a special case. The view model still receives an empty address together with the current postal code.

The postal code field passes no trailing icon, so the user cannot clear its text with one tap. I add one with the same behaviour as the address icon: it appears only while the field has text, and it leaves the other field alone. The description "Clear outlet number" is wrong for a street address, so a screen reader gives misleading information. Each icon should name its own field. The present description is a hard-coded literal, and I keep that form here, because translated descriptions would need new resources outside this file.

The postal code field is only size_160 wide, so the icon takes space from the text and from the Canadian or US hint. I expect ten characters to fit, but the layout should be checked on a device with a large font setting. Callers of the form do not have to change anything. What they will notice is that buttonEnable stays false for padded input that used to turn it true.

A test should drive the composable and read buttonEnable. Five spaces in both fields and "MAIN ST" with "1234 " should both give false, and "MAIN ST" with "12345" should give true. A hyphen typed at offset 4 of "MAIN ST" followed by X should produce "MAINX ST". Clearing the postal code should leave the address intact, pass an empty second value to updateSearchBy and set the flag to false. A 14-character paste that still yields 10 characters would confirm that the cap has not moved.

@@ -3,7 +3,8 @@
  * search button state in step with it. SearchByBusinessAddressView wraps SetUpUI in a padded
  * column. SetUpUI seeds two local text states from the view model's searchBy pair and draws each
  * through TextBox. On every edit it writes both texts back through updateSearchBy and recomputes
- * the caller-owned buttonEnable flag, which is true only when each text has at least 5 characters.
+ * the caller-owned buttonEnable flag, which is true only when each text has at least 5 characters
+ * after leading and trailing whitespace is trimmed. Clearing a field takes the same path.
  * TextBox is a stateless layout of a label, an outlined field and an optional supporting line, so
  * the caller's onValueChange decides what text is shown.
  */
@@ -64,6 +65,12 @@
 
 import java.util.Locale
 
+// Minimum length of each trimmed text before a search is allowed.
+private const val MIN_SEARCH_CHARS = 5
+// Length caps applied to the cleaned text of each field.
+private const val MAX_ADDRESS_CHARS = 50
+private const val MAX_POSTAL_CODE_CHARS = 10
+
 /**
  * buttonEnable is owned by the caller and written from here, both during composition and on each
  * edit, so whoever reads it sees the form's current validity. The help click is passed down
@@ -99,9 +106,16 @@
         val postalCode = remember { mutableStateOf(TextFieldValue(searchBy?.second ?: "")) }
 
         // Re-evaluated on every recomposition, so the flag also matches values restored from the
-        // view model. For example, "MAIN ST" (7) with "1234" (4) gives false, and "1234" becoming
-        // "12345" gives true.
-        buttonEnable.value = ((primaryAddress.value.text.length >=5 && postalCode.value.text.length >=5))
+        // view model. For example, "MAIN ST" (7) with "1234 " (4 when trimmed) gives false, and
+        // "12345" in its place gives true.
+        buttonEnable.value = isSearchable(primaryAddress.value.text, postalCode.value.text)
+
+        // Every edit and every clear ends here, after the field state has been assigned. The view
+        // model receives the texts untrimmed, so a space typed between two words is not lost.
+        fun publishFields() {
+            searchByViewModel.updateSearchBy(Pair(primaryAddress.value.text, postalCode.value.text))
+            buttonEnable.value = isSearchable(primaryAddress.value.text, postalCode.value.text)
+        }
 
         // The list holds an empty header item and a single item that contains the whole form, so
         // both fields and the help box compose and scroll as one unit.
@@ -136,34 +150,17 @@
                         keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
                         visualTransformation = VisualTransformation.None,
                         onValueChange = {
-                            val text = it.text.filter { it.isLetterOrDigit() || it.isWhitespace() }.uppercase(
-                                Locale.ROOT
-                            )
-                            val maxChars = 50
-                            primaryAddress.value =
-                                if(text.length <= maxChars) it.copy(text = text) else it.copy(text = text.substring(0, maxChars), composition = TextRange(maxChars, maxChars))
-                            searchByViewModel.updateSearchBy(Pair(primaryAddress.value.text,postalCode.value.text))
-                            buttonEnable.value=  (text.length >= 5 && postalCode.value.text.length >=5)
+                            primaryAddress.value = sanitizeInput(it, MAX_ADDRESS_CHARS)
+                            publishFields()
                         },
                         trailingIcon = {
                             if (primaryAddress.value.text.isNotEmpty()) {
                                 // Shown only while the address is non-empty. Tapping it clears the
                                 // field without touching the postal code.
-                                Icon(
-                                    painterResource(R.drawable.ic_clear),
-                                    contentDescription = "Clear outlet number",
-                                    Modifier.clickable {
-                                        // Resets the local field and writes the cleared address
-                                        // back through updateSearchBy.
-                                        primaryAddress.value = TextFieldValue("")
-                                        // Reads primaryAddress after the reset, so the view model
-                                        // receives ("", current postal code).
-                                        searchByViewModel.updateSearchBy(Pair(primaryAddress.value.text, postalCode.value.text))
-
-                                        // Set to false directly, since an empty address can never
-                                        // meet the 5-character minimum.
-                                        buttonEnable.value = false})
-
+                                ClearIcon("Clear street address") {
+                                    primaryAddress.value = TextFieldValue("")
+                                    publishFields()
+                                }
                             }
                         },
                         fieldModifier = Modifier.fillMaxWidth()
@@ -187,14 +184,17 @@
                         keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                         visualTransformation = VisualTransformation.None,
                         onValueChange = {
-                            val text = it.text.filter { it.isLetterOrDigit() || it.isWhitespace() }.uppercase(
-                                Locale.ROOT
-                            )
-                            val maxChars = 10
-                            postalCode.value =
-                                if(text.length <= maxChars) it.copy(text = text) else it.copy(text = text.substring(0, maxChars), composition = TextRange(maxChars, maxChars))
-                            searchByViewModel.updateSearchBy(Pair(primaryAddress.value.text, postalCode.value.text))
-                            buttonEnable.value = ((text.length >= 5 && primaryAddress.value.text.length >=5))
+                            postalCode.value = sanitizeInput(it, MAX_POSTAL_CODE_CHARS)
+                            publishFields()
+                        },
+                        trailingIcon = {
+                            if (postalCode.value.text.isNotEmpty()) {
+                                // Mirrors the address icon and leaves the address untouched.
+                                ClearIcon("Clear postal code") {
+                                    postalCode.value = TextFieldValue("")
+                                    publishFields()
+                                }
+                            }
                         },
                         placeholder = if(LocationManager.countryCode == "CA") stringResource(R.string.postal_code_hint_canada) else stringResource(R.string.postal_code_hint_us),
                         fieldModifier = Modifier.width(dimensionResource(R.dimen.size_160))
@@ -223,6 +223,50 @@
 fun SetUpUIPreview() {
         NeedHelpBox{}
  }
+
+/**
+ * The one rule for enabling the search. Whitespace around a text does not count, whitespace inside
+ * it does.
+ */
+private fun isSearchable(address: String, postalCode: String): Boolean =
+    address.trim().length >= MIN_SEARCH_CHARS && postalCode.trim().length >= MIN_SEARCH_CHARS
+
+/**
+ * Keeps letters, digits and whitespace, uppercases them and cuts the result to maxChars. Offsets
+ * are translated to the cleaned text, so typing "-" after "MAIN" in "MAIN ST" leaves the cursor
+ * at 4.
+ */
+private fun sanitizeInput(input: TextFieldValue, maxChars: Int): TextFieldValue {
+    fun clean(raw: String) =
+        raw.filter { it.isLetterOrDigit() || it.isWhitespace() }.uppercase(Locale.ROOT)
+
+    val cleaned = clean(input.text)
+    val text = cleaned.take(maxChars)
+
+    // The cleaned length of everything before an offset is its position in the cleaned text.
+    fun translate(range: TextRange) = TextRange(
+        clean(input.text.take(range.start)).length.coerceAtMost(text.length),
+        clean(input.text.take(range.end)).length.coerceAtMost(text.length)
+    )
+
+    return input.copy(
+        text = text,
+        selection = translate(input.selection),
+        composition = if (cleaned.length > maxChars) TextRange(maxChars, maxChars) else input.composition?.let { translate(it) }
+    )
+}
+
+/**
+ * The clear icon shared by both fields. The description names the field that it clears.
+ */
+@Composable
+private fun ClearIcon(description: String, onClear: () -> Unit) {
+    Icon(
+        painterResource(R.drawable.ic_clear),
+        contentDescription = description,
+        modifier = Modifier.clickable { onClear() }
+    )
+}
 
 /**
  * Holds no state of its own: value comes in and every change goes out through onValueChange, so
